The IL tests build their variant specs by string replacement and index lookups on the text of examples/counter.il. If that example is reformatted, the builds fail silently or unhelpfully. String.replace hands back the text unchanged, so a test ends in an unrelated failure, such as a bare fail() or a missing trajectory. indexOf returns -1 and a later substring call throws an index error.

Each variant should state which substring it needs and stop with a message naming the one that is gone. A case should also pin down that the example still holds the substrings and markers the variants rely on.

Three tests derive their input from the counter example by editing its text. undeclaredIdEndsInALookupError renames "(pre v1)" to "(pre v9)". sortFlagsStateNamesAndTrajectoriesAreRight finds "  (automaton" and "  (invariant" with indexOf, copies the automaton as Other, and swaps "(assign v1 o1)))))" for a longer text ending in a trajectory. ndrStatementsAreParsed does the same swap with a schedule and splices a simulation in before "  (invariant". The header comment already warns that these tests rely on exact substrings, but nothing in the code enforces it.

The weakness is how the two standard calls behave when the substring is absent. String.replace returns its receiver unchanged. indexOf returns -1.

Take a reformatted example in which "(pre v1)" no longer appears. parse then succeeds on an untouched spec, and the test reaches fail() with no message at all. Or suppose "(assign v1 o1)))))" gains a space somewhere. The trajectory test then parses Counter and Other without any tr0, and the failure comes from looking up "tr0" in the trajectory table. The NDR test parses a spec with no schedule and probably fails on getNDRProgram() or the string comparison. If "  (invariant" disappears, i is -1 and il.substring(0, -1) throws StringIndexOutOfBoundsException. None of these messages says that the example drifted away from what the test expects.

I want every variant to declare the substrings it depends on and to stop at the first one that is missing, with a message naming it. The small addition that does this is a pair of helpers next to counter() and parse.

The first, replacing, asserts that the text contains the target and then returns il.replace(target, replacement). It keeps the replace-every-occurrence meaning the tests use today. The second, at, returns indexOf but asserts the result is not negative. Both build their message through one small method. That method says the IL built from COUNTER does not contain the quoted substring. I say "built from" because some calls work on a slice of the file, such as the automaton copy, not on the whole text.

I considered a stricter exactly-once check, which would also catch a target appearing twice. I hold back for two reasons. The rename of "Counter" to "Other" and of "(t0 " and "(t1 " inside the copied automaton may legitimately hit several places. And "(pre v1)" may well occur in more than one transition. Presence is the property every current call needs. Asserting more would tighten checks I cannot justify from these lines, and it could break a test that passes today.

The helpers throw AssertionError through assertTrue, not an exception of their own. In undeclaredIdEndsInALookupError the parse sits inside a try that catches only ILParseException. A missing "(pre v1)" therefore escapes that catch and fails the test with the named substring, instead of being swallowed or confused with the expected parse error. JUnit 4's assertTrue(message, false) throws an AssertionError whose message is exactly the given string. That lets a test compare the message with assertEquals against the same message method.

The three existing tests keep their logic and their assertions. Only the places where text is edited or located change.

In the trajectory test, both markers go through at, so a and i carry the same values whenever the markers exist. The three renames on the automaton slice become nested replacing calls in the same order. The trajectory swap on il.substring(0, i) becomes a replacing call on that same slice. In the NDR test, the schedule swap on the whole file and the lookup of "  (invariant" go through the helpers. The rest of each test, the parsed spec and every assertion on it, stays as it is.

Two new cases pin this down. One checks that the example still holds what the variants need. "(pre v1)" must be found. "  (automaton" must come before "  (invariant", which the automaton copy's substring(a, i) already assumes. "(assign v1 o1)))))" must lie between those two markers. The last point follows from the trajectory test: replacing in the text before i puts tr0 into Counter's trajectory table, which the test asserts, so the occurrence must sit inside Counter's automaton. This case fails with a clear name alongside any variant test that runs into trouble.

The other case checks the helpers themselves. It runs each on a substring the example does not hold and asserts the message names it. I use "(pre v9)", which exists only after the rename, so it is absent from the untouched file. To catch the AssertionError without a fail() inside the try being caught by the same clause, a small assertion method runs a Runnable and records any AssertionError. It then asserts that one was raised, with exactly the expected message. Runnable suffices because neither helper throws a checked exception.

Concretely, with the current file, replacing(counter(), "(pre v1)", "(pre v9)") returns the same string that counter().replace(...) returns now. So the lookup-error test sees the same message starting "lookup error while parsing term". With a file lacking that fragment, the test fails with: the IL built from examples/counter.il does not contain "(pre v1)".

Likewise, at(il, "  (invariant") returns the same index indexOf gives today. On a text without the marker, the test stops with the marker named instead of StringIndexOutOfBoundsException from substring(0, -1).

The header comment says the tests rely on exact substrings. It stays true, and I extend it to say that the variants go through helpers that name a missing substring. The @After reset of the factory is untouched. Neither helper involves ILFactory, so the NDR test still installs its NDRILFactory before parsing and leaves it for the reset as before.

@@ -2,6 +2,8 @@
  * Checks the IL parser, its unparser, spec lookups, instance copies and state tables against the
  * example file examples/counter.il. Several tests build variants by string replacement on that
  * file's text, so they rely on exact substrings such as "(assign v1 o1)))))" and "  (invariant".
+ * Those edits and lookups go through replacing and at, which assert that the substring is there,
+ * so a reworded example fails with the missing substring named instead of testing the wrong text.
  * Parse failures are expected as ILParseException with a message naming the cause. The @After
  * method clears the factory after each test, so one installed by one test never reaches the next.
  */
@@ -44,6 +46,29 @@
         return new ILParser(new StringReader(il)).getSpec();
     }
 
+    /**
+     * Replaces every occurrence of target in il after asserting that there is at least one, since
+     * String.replace would otherwise return il unchanged and the test would check the wrong spec.
+     */
+    static String replacing(String il, String target, String replacement) {
+        assertTrue(missing(target), il.contains(target));
+        return il.replace(target, replacement);
+    }
+
+    /**
+     * The index of the first occurrence of marker in il, asserted to exist so that a missing
+     * marker does not reach a later substring call as -1.
+     */
+    static int at(String il, String marker) {
+        int index = il.indexOf(marker);
+        assertTrue(missing(marker), index >= 0);
+        return index;
+    }
+
+    static String missing(String substring) {
+        return "the IL built from " + COUNTER + " does not contain \"" + substring + "\"";
+    }
+
 
     @After public void plainFactory() {
         // Needed because ndrStatementsAreParsed installs an NDRILFactory and running
@@ -76,7 +101,7 @@
         try {
             // Renaming the precondition's v1 to v9 makes it refer to an id that was never
             // declared, and the parser wraps the LookupException text in its message.
-            parse(counter().replace("(pre v1)", "(pre v9)"));
+            parse(replacing(counter(), "(pre v1)", "(pre v9)"));
             fail();
         } catch (ILParseException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(
@@ -102,13 +127,13 @@
         String il = counter();
         // a and i mark where the automaton and the invariant begin; the automaton's text is copied
         // as Other with transitions t0 and t1 renamed t2 and t3 so ids stay distinct.
-        int a = il.indexOf("  (automaton"), i = il.indexOf("  (invariant");
-        String other = il.substring(a, i).replace("Counter", "Other").replace("(t0 ", "(t2 ")
-                .replace("(t1 ", "(t3 ");
+        int a = at(il, "  (automaton"), i = at(il, "  (invariant");
+        String other = replacing(replacing(replacing(il.substring(a, i), "Counter", "Other"),
+                "(t0 ", "(t2 "), "(t1 ", "(t3 ");
         String traj = "(assign v1 o1)))))\n     (trajectories (tr0 \"flow\" (evolve (lit s2 0))))";
         // The trajectory goes only into Counter's text, before i, while Other is copied from the
         // untouched file, so Other has none, as the last assertion checks.
-        Spec spec = parse(il.substring(0, i).replace("(assign v1 o1)))))", traj) + other
+        Spec spec = parse(replacing(il.substring(0, i), "(assign v1 o1)))))", traj) + other
                 + il.substring(i));
         Sort bool = spec.getSymbolTable().getSort("s0");
         // s0 is Boolean yet not flagged as a type.
@@ -132,8 +157,8 @@
         // t1 fires t1 using v0 set to 5.
         String sim = "(sim forward \"Counter\" \"Counter\" o0 (proof (states (v1 o1)) ()"
                 + " ((sim_trans_entry t1 (formals) ((sim_fire t1 (using (v0 (lit s2 5)))))))))\n";
-        String il = counter().replace("(assign v1 o1)))))", schedule);
-        int i = il.indexOf("  (invariant");
+        String il = replacing(counter(), "(assign v1 o1)))))", schedule);
+        int i = at(il, "  (invariant");
         Spec spec = parse(il.substring(0, i) + sim + il.substring(i));
         NDRPrimitiveAutomaton aut = (NDRPrimitiveAutomaton) spec.getAutomaton("Counter");
         assertTrue(aut.getImplSimulations().get(0).toSValue().toString()
@@ -175,4 +200,32 @@
         assertEquals(1, Collections.list(states.enumerate()).size());
         try { states.get("v1"); fail(); } catch (LookupException e) { }
     }
+
+    @Test public void exampleHoldsTheSubstringsTheVariantsNeed() throws Exception {
+        String il = counter();
+        at(il, "(pre v1)");
+        // The automaton is copied as substring(a, i) and the effects' end is replaced in the text
+        // before the invariant, so the markers must come in this order.
+        int a = at(il, "  (automaton"), e = at(il, "(assign v1 o1)))))"), i = at(il, "  (invariant");
+        assertTrue(a + " " + i, a < i);
+        assertTrue(a + " " + e + " " + i, a < e && e < i);
+    }
+
+    @Test public void variantHelpersNameAMissingSubstring() throws Exception {
+        String il = counter();
+        // "(pre v9)" only exists after the rename in undeclaredIdEndsInALookupError.
+        assertNamesMissing("(pre v9)", () -> replacing(il, "(pre v9)", "(pre v1)"));
+        assertNamesMissing("(pre v9)", () -> at(il, "(pre v9)"));
+    }
+
+    static void assertNamesMissing(String substring, Runnable variant) {
+        AssertionError error = null;
+        try {
+            variant.run();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("accepted a missing " + substring, error);
+        assertEquals(missing(substring), error.getMessage());
+    }
 }
